Screenshots can only capture the whole framebuffer from its bottom-left corner, because the read always starts at the origin. Callers that want just part of the screen, such as one panel or a preview area, must capture everything and crop it themselves. Screenshots should be able to capture a chosen rectangle of the framebuffer, while existing calls keep capturing from the corner exactly as they do now.

Today `takeScreenshot(folder, fileName, width, height)` always calls `glReadPixels(0, 0, width, height, ...)`. The width and height already define a rectangle, but its corner is fixed at the origin. The only region a caller can pick is one anchored at the bottom-left. Everything after the read (copying into `pixelArray`, flipping rows, building the image) already works in terms of width and height alone. So nothing downstream cares where the rectangle started. The gap is only the hard-coded origin.

I want a new overload that takes x and y alongside width and height. The existing four-argument method will delegate to it with x = 0 and y = 0. Its signature and results then stay the same, and so does the no-name overload that calls it. I also want a region overload without a file name, mirroring the existing pair. Its parameter list (File, int, int, int, int) cannot clash with (File, String, int, int), so overload resolution for current calls is unaffected. Cropping a full capture afterwards would also work, but it reads and allocates far more than needed. That wastes the very buffer-sizing logic the method already has.

The coordinates follow OpenGL's convention: x and y give the lower-left corner of the rectangle, measured from the bottom-left of the framebuffer. The javadoc has to say so, or callers thinking in window coordinates will get the wrong strip. The row flip still applies. `glReadPixels` returns the rectangle's bottom row first, and `flipVertically` only uses width and height, so the region image comes out upright too.

A negative origin makes `glReadPixels` return undefined pixels, which would silently save garbage. I reject that with an `IllegalArgumentException` before any GL call. It falls into the existing catch, is printed and gives null, which matches how every other failure in this method is reported. The far edges cannot be checked here, because the method does not know the framebuffer size. Callers stay responsible for keeping x + width and y + height inside it, as they already are for width and height today.

Two examples. An existing call with width 800 and height 600 reads from (0, 0), both now and afterwards, and writes an 800 by 600 image. A new call with x 100, y 50, width 200 and height 100 reads columns 100 to 299 and rows 50 to 149 from the bottom, and writes a 200 by 100 image. Before this change that rectangle could not be requested at all. A test should check three things. First, the four-argument form still reads at the origin. Second, a region call produces an image of exactly width by height with its top row taken from framebuffer row y + height - 1. Third, x = -1 returns null without calling `glReadPixels`.

@@ -34,8 +34,28 @@
 
 	public static File takeScreenshot(File folder, String fileName, int width, int height)
 	{
+		return takeScreenshot(folder, fileName, 0, 0, width, height);
+	}
+
+	public static File takeScreenshot(File folder, int x, int y, int width, int height)
+	{
+		return takeScreenshot(folder, null, x, y, width, height);
+	}
+
+	/**
+	 * Captures the width by height rectangle whose lower-left corner is at x, y, measured in pixels
+	 * from the bottom-left of the framebuffer as OpenGL does. The rectangle must lie inside the
+	 * framebuffer.
+	 */
+	public static File takeScreenshot(File folder, String fileName, int x, int y, int width, int height)
+	{
 		try
 		{
+			if(x < 0 || y < 0)
+			{
+				throw new IllegalArgumentException("Screenshot origin must not be negative: " + x + ", " + y);
+			}
+			
 			File screenshotsDir = new File(folder, "screenshots");
 			screenshotsDir.mkdir();
 			
@@ -55,7 +75,7 @@
 			pixelBuffer.clear();
 			
 			// GL_BGRA, GL_UNSIGNED_INT_8_8_8_8_REV
-			GL11.glReadPixels(0, 0, width, height, 32993, 33639, pixelBuffer);
+			GL11.glReadPixels(x, y, width, height, 32993, 33639, pixelBuffer);
 			pixelBuffer.get(pixelArray);
 			// GL returns the bottom row first, so rows are swapped to put the top row first for
 			// BufferedImage.
